The video list adapter mixes up RecyclerView positions and positions in its data list. The like, collection, comment and share callbacks receive the raw adapter position, which is shifted by any header view and is -1 while a row is being removed. The next-video preload compares against the full item count, which also counts headers, footers and the load-more row, so it can ask for an item past the end of the data and crash. Callbacks should always receive the item's index in the data list, taps with no valid item should be dropped, and preloading should never step outside the data.

The adapter extends BaseQuickAdapter, and that base class does not keep a one-to-one match between RecyclerView positions and data indices. Header views sit in front of the data, so every adapter position is shifted by the header count. Footers, the empty view and the load-more row sit after it. getItemCount() returns the total of all of these. getItem(int), however, indexes straight into the data list. Two places in convert cross the line between those two numbering schemes without converting.

The first is the four click handlers. Each reads holder.getAdapterPosition() when the tap happens and hands it straight to the KitsVideoItemInterface together with the bound bean. The comment above them already admits the value can be RecyclerView.NO_POSITION (-1) during a removal, and the code passes it on anyway. The activity that creates this adapter supplies an anonymous listener, and a callback named onClickLike receiving a position most likely uses it to find or refresh an entry in its list. With a header present, that lookup hits the wrong video. With -1 it can throw. Take one header and a tap on the row holding data index 2: the adapter position is 3, so today the listener is told 3 and works on the neighbouring video.

The second is the preload. It takes holder.getLayoutPosition() + 1 and checks it against getItemCount() before calling getItem(position). The layout position includes headers and the item count includes everything, but getItem only knows the data. For example, with five videos and the load-more row showing, getItemCount() is 6. Binding data index 4 gives layout position 4 and candidate 5. Since 5 < 6, getItem(5) runs and goes past the end of a five-element list. With one header and no footer, binding data index 3 gives layout position 4 and candidate 5 against an item count of 6. That is the same overrun, and even where it does not crash the preload picks an item that is one too far.

I want one conversion used everywhere. I will add a private helper that takes the holder, reads getAdapterPosition(), returns NO_POSITION immediately if that is what it got, subtracts getHeaderLayoutCount(), and returns NO_POSITION again unless the result falls inside getData(). Each click handler calls it when tapped, and only calls the listener when the listener is set and the index is real. The handler still reads the position at tap time, as the current comment promises, so rows that shift after binding still report their current place. The only difference is that the value is now a data index.

Another option is to compute the index once in convert and capture it in the lambdas, the same way bean is captured. I'm rejecting that because it would bring back the staleness problem the existing comment talks about: an insertion above the row without a rebind would leave the captured index wrong. The data list size can also change between bind and tap, which is why the range check belongs in the helper and not at bind time.

For the preload I keep getLayoutPosition(), since convert runs during layout and that is the meaningful position there. I subtract getHeaderLayoutCount() before adding one, and compare the result against getData().size() in place of getItemCount(). getItem then receives a true data index that is guaranteed to be in range. In the load-more example, binding data index 4 now gives 4 - 0 + 1 = 5, and 5 < 5 is false, so nothing is preloaded, which is right for the last video. In the header example, binding data index 3 gives 4 - 1 + 1 = 4, and 4 < 5, so item 4 is preloaded, which is the video that really comes next.

I also considered using getItemOrNull for the preload and skipping when it returns null. That would stop the crash but still pick the wrong neighbour when headers exist. The arithmetic is the actual bug, so the arithmetic is what I fix. I'm leaving the bean argument to the callbacks as the captured bind-time bean. Swapping it for getData().get(index) would change what callers receive in a way this fix doesn't call for.

The caller-visible change is small and meant to be. When there are no headers, the callbacks get exactly the same number as before for every normal tap. When headers exist, the number drops by the header count and now matches the data list. Taps that would have reported -1, or a position that belongs to no data item, no longer reach the listener at all. The class comment at the top says callbacks receive "the row's current adapter position", which would become false, so I'm updating it to say data index and to mention that taps on a row being removed are dropped. The comment above the handlers says the position can be NO_POSITION during a removal, and that too needs rewording to say those taps are now ignored. The worked example above the preload talks about layout positions and needs to be restated in terms of data indices, with the header subtraction spelled out.

Everything else stays as it is: the setUp call, the hidden start button, the count texts, the icon choice, the tag list and the call to proxy.preLoad with 5. The listener field and setDouYinItemListener keep their names and behaviour, so the activity's construction and listener registration compile and work as they do now. No new import is needed, because RecyclerView is already imported for NO_POSITION, and getHeaderLayoutCount and getData come from the base class. While rewriting the collection handler I'll also correct its one-space-too-deep indentation so the four blocks look the same.

Tests should cover the following. With no headers, a tap on the row at data index 2 calls the listener with 2. After adding one header view, the same row calls it with 2, not 3. A click delivered to a holder whose adapter position is NO_POSITION does not call the listener. For the preload, a five-item list with the load-more module enabled must bind its last row without an IndexOutOfBoundsException and must not ask the proxy to preload anything for that row. With one header, binding data index 3 must preload the URL of data index 4.

One remaining edge case is an empty data list with only an empty view. convert is never called for the empty view, so neither the preload nor the handlers run. Even if the helper were somehow reached, the range check against getData().size() would return NO_POSITION, so that case is safe.

@@ -2,9 +2,10 @@
  * Binds video pages. Each row sets up a KitsVideoJzvdStd player with the item's URL, fills in the
  * like, comment, collection and share counts, picks filled or outline icons from the item's flags,
  * and lays out its tags in a wrapping flexbox list. Taps on the four action views go to the
- * KitsVideoItemInterface set through setDouYinItemListener, along with the row's current adapter
- * position. Each bind also asks the app-wide HttpProxyCacheServer to preload the next item's
- * video.
+ * KitsVideoItemInterface set through setDouYinItemListener, along with the row's current index in
+ * the data list (header views are not counted); taps on a row that no longer holds a data item,
+ * such as one being removed, are dropped. Each bind also asks the app-wide HttpProxyCacheServer to
+ * preload the next item's video, if there is one in the data list.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -98,40 +99,66 @@
         } else {
             ((RecyclerView) holder.getView(R.id.kits_video_tag)).setAdapter(null);
         }
-        // Listeners are set on every bind and read getAdapterPosition at tap time, so the position
-        // stays current even after rows above are added or removed. During a removal it can be
-        // RecyclerView.NO_POSITION (-1).
+        // Listeners are set on every bind and work out the data index at tap time, so it stays
+        // current even after rows above are added or removed. Header views are subtracted, and a
+        // tap is ignored when the row holds no data item, e.g. while it is being removed and its
+        // adapter position is RecyclerView.NO_POSITION (-1).
         holder.getView(R.id.kits_video_like).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickLike(holder.getAdapterPosition(), bean);
+            int index = dataIndexOf(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClickLike(index, bean);
             }
         });
-         holder.getView(R.id.kits_video_collection).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickCollection(holder.getAdapterPosition(), bean);
+        holder.getView(R.id.kits_video_collection).setOnClickListener(view -> {
+            int index = dataIndexOf(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClickCollection(index, bean);
             }
         });
         holder.getView(R.id.kits_video_comment).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickComment(holder.getAdapterPosition(), bean);
+            int index = dataIndexOf(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClickComment(index, bean);
             }
         });
         holder.getView(R.id.kits_video_share).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickShare(holder.getAdapterPosition(), bean);
+            int index = dataIndexOf(holder);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onClickShare(index, bean);
             }
         });
 
         //预先加载后一个视频
         HttpProxyCacheServer proxy = MyApplication.getProxy( getContext());
-        // For example, binding layout position 3 in a list of 5 preloads item 4. Binding position
-        // 4 gives 5, which fails the check, so the last row preloads nothing.
-        int position = holder.getLayoutPosition() + 1;
-        if (position < getItemCount()) {
+        // The layout position counts header views, and getItemCount also counts footers and the
+        // load-more row, so both are turned into data indices first. For example, with no header,
+        // binding data index 3 in a list of 5 preloads item 4. Binding data index 4 gives 5,
+        // which fails the check, so the last video preloads nothing even when a footer follows.
+        // With one header, data index 3 sits at layout position 4 and still preloads item 4.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (position < getData().size()) {
             String preUrl = getItem(position).getVideoUrl();
             proxy.preLoad(preUrl, 5);
         }
 
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into getData(). Header views
+     * shift adapter positions, and footers or the load-more row lie past the end of the data, so
+     * the raw position is not a data index. Returns RecyclerView.NO_POSITION when the row is being
+     * removed or does not hold a data item.
+     */
+    private int dataIndexOf(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
